The layout constants do not follow the resource names, so several knowledge base layouts (categoryItem, item_card, searchItem and others) hide the _kb suffix their resources carry. A screen or adapter that must treat knowledge base rows differently can only tell them apart by remembering which constant maps to which resource. It is easy to confuse item_article with item_article_kb. The class should answer this itself: give the full set of knowledge base layouts and say whether a given layout id is one of them. The existing constants must keep their names and values.

Today this class is a flat list of public static final ints, each aliasing one R.layout id. The doc comments already admit that the names are unreliable guides. categoryItem, item_card, item_collapsed_group, item_header, searchHeader and searchItem drop the _kb suffix. item_article and item_article_kb are two distinct layouts, and only the second is a knowledge base one. The knowledge-base-ness of a layout is a fact about its resource, and the Java side does not record it anywhere. A caller holding an int layout id cannot ask whether it is a knowledge base layout. It would have to hard-code its own list of constants and keep that list in step with this file by hand.

This class already owns the mapping from constant to resource, so it is the natural owner of this grouping. The grouping comes straight from the resource names, and those names appear only here. If another class keeps the list, it falls out of date the first time a _kb layout is added or renamed.

I want two entry points. One returns every knowledge base layout, for code that needs to iterate them. The other answers yes or no for a single id, for an adapter deciding how to bind a row. Both read from one private array, declared once.

The array is KNOWLEDGE_BASE_LAYOUTS. It holds categoryItem, item_article_kb, item_card, item_collapsed_group, item_header, searchHeader and searchItem, in the order they appear in the class. That is seven entries, exactly the constants whose right-hand sides end in _kb. I keep it private and hand out a clone from knowledgeBaseLayouts(). A public static final int[] would let any caller overwrite an element and silently change what isKnowledgeBaseLayout reports for everyone else.

Placement matters for static initialisation. R.layout fields in a library module are probably not compile-time constants, so these fields are assigned in textual order when the class initialises. If the array appeared above the constants, its references to them by simple name would be illegal forward references and would not compile. I put it after the last constant, waitingLayout, and say so in its comment so nobody moves it upward. For the same reason a switch over the constants is probably not possible: the case labels would need constant expressions. Instead, isKnowledgeBaseLayout does a plain loop over the array. With seven entries a linear scan costs nothing. It also avoids boxing the ints into a Set and needs no new imports. The file stays self-contained, as it is now.

I considered renaming the constants so every knowledge base one ends in _kb, which would make the names honest. That breaks callers, though. CategoryAdapter inflates LayoutIds.categoryItem, and other code very likely uses item_card, searchHeader and the rest. Keeping the names and adding a lookup is the compatible route. No existing constant changes name, value or order, and every current inflate call keeps getting the same id.

Some comments need updating. The class header should mention the new grouping, because the header is where the naming mess is explained. The doc comment on categoryItem and its siblings should say that, despite the missing suffix, these layouts still count as knowledge base ones, together with item_article_kb. The item_article comment should say that only item_article_kb counts. The private constructor's comment says the class "only holds constants". Once static lookups exist that is no longer true, so I reword it to say the class holds constants and lookups over them and is never instantiated.

Two examples show the change. Today, a caller holding LayoutIds.item_card, which is R.layout.hc_item_card_kb, has no way to ask the class anything about it. It gets an int and nothing more. After the change, isKnowledgeBaseLayout(LayoutIds.item_card) returns true, because item_card is in the array. isKnowledgeBaseLayout(LayoutIds.item_article), which is R.layout.hc_item_article, returns false even though its name looks like item_article_kb's. An id from outside this class, such as some unrelated layout, also falls through the loop and returns false.

One edge case: the returned array is a copy. A caller that sorts it or writes into it does not affect later calls to either method. Another: if two constants ever pointed at the same resource, the array would just contain a duplicate, which is harmless for the membership check. That is not the case today, since all seven right-hand sides are different R.layout fields.

A test should check that isKnowledgeBaseLayout returns true for each of the seven constants and false for item_article, item_incoming and item_text. It should check that knowledgeBaseLayouts() has length seven and contains the same ids. It should also check that overwriting an element of the returned array leaves a following isKnowledgeBaseLayout(LayoutIds.item_card) still true. Finally, a test comparing the array to the fields whose resource names end in _kb would catch a future _kb layout that someone forgets to register, if the test harness can reach the R class by reflection.

@@ -2,7 +2,9 @@
  * Maps the chat SDK's layout resources to short public constants that screens, adapters and
  * dialogs inflate. Each constant aliases one R.layout id, so a renamed or removed resource breaks
  * the build instead of failing at runtime. The names follow no single style, and some drop part of
- * the resource name, for example categoryItem points at hc_category_item_kb.
+ * the resource name, for example categoryItem points at hc_category_item_kb. Because the names
+ * cannot be trusted for that, the class also tells which layouts belong to the knowledge base,
+ * the ones whose resources end in _kb.
  */
 package app;
 
@@ -13,7 +15,8 @@
   public static final int cardLayout = R.layout.hc_card_layout;
   /**
    * categoryItem, item_card, item_collapsed_group, item_header, searchHeader and searchItem all
-   * drop the _kb suffix that their resources carry.
+   * drop the _kb suffix that their resources carry. They still count as knowledge base layouts,
+   * together with item_article_kb, for knowledgeBaseLayouts and isKnowledgeBaseLayout.
    */
   public static final int categoryItem = R.layout.hc_category_item_kb;
   public static final int chat = R.layout.hc_chat;
@@ -49,7 +52,7 @@
   public static final int photoBackLayout = R.layout.hc_photo_back_layout;
   /**
    * item_article and item_article_kb are two different layouts; only the second carries the _kb
-   * suffix.
+   * suffix, and only the second counts as a knowledge base layout.
    */
   public static final int item_article = R.layout.hc_item_article;
   public static final int item_article_kb = R.layout.hc_item_article_kb;
@@ -88,7 +91,43 @@
   public static final int waitingLayout = R.layout.hc_waiting_layout;
 
   /**
-   * Private, so the class only holds constants and is never instantiated.
+   * Layouts of the knowledge base screens, that is every constant whose resource carries the _kb
+   * suffix, in the order they are declared above. It must stay after the constants so that it
+   * sees their values.
+   */
+  private static final int[] KNOWLEDGE_BASE_LAYOUTS = {
+    categoryItem,
+    item_article_kb,
+    item_card,
+    item_collapsed_group,
+    item_header,
+    searchHeader,
+    searchItem,
+  };
+
+  /**
+   * Returns the layouts whose resources carry the _kb suffix. The array is a fresh copy, so
+   * callers may change it freely.
+   */
+  public static int[] knowledgeBaseLayouts() {
+    return KNOWLEDGE_BASE_LAYOUTS.clone();
+  }
+
+  /**
+   * Tells whether a layout id belongs to the knowledge base, whatever name its constant has here.
+   * Returns false for ids that are not among the knowledge base layouts.
+   */
+  public static boolean isKnowledgeBaseLayout(int layoutId) {
+    for (int id : KNOWLEDGE_BASE_LAYOUTS) {
+      if (id == layoutId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Private, so the class is never instantiated; it only holds constants and lookups over them.
    */
   private LayoutIds() {}
 }
